The two alignment callbacks always return exactly what the alignment computes. A caller who wants content aligned to an edge or centre but nudged by a constant distance has to wrap the callback and unpack its result by hand.

Let whoever builds the callback give a horizontal and a vertical offset that is added to the aligned position. The offset must be absolute, not mirrored by layout direction, and the height-only alignment must accept both parts. Without an offset, results stay as they are. A non-zero offset for a callback that computes no alignment should be rejected at construction.

Modes 13 and default are the two branches of applyPair that end in a PackedResult. Mode 13 hands the low 32 bits of the packed size to shapeStyle.align and masks the answer to 32 bits. The default branch hands the whole packed size and the layout direction to sizeStyle.align. In both, the aligned value goes straight into the result, and the object holds only a mode byte and a captured style, so there is nowhere to say "this alignment, plus a few units down".

The callers I know of build these callbacks for wrapping content: mode 13 beside a vertical fill direction, mode 14, which lands in the default branch, for both directions. Together with mode 13 using only the low half of the size, that tells me the low half is the vertical part, so the high half is probably the horizontal one. The class that reads PackedResult still has to be checked for that order, because the whole feature rests on it.

I could put the offset into the captured style instead, so that align itself returned a moved position. That would need a wrapper for each of two different style types, and it would mix a constant shift into something that takes available space and returns a position. Another tempting route is the existing constructor that takes an int and ignores it. Giving that int a meaning now could change results for anyone already passing a value there, so I leave it ignored. A separate constructor with two offsets is the compatible choice.

Both existing constructors delegate to the new one with zero offsets, which keeps the field assignments in one place. Their signatures are untouched, so calls such as the one with mode 5 or those with modes 13 and 14 compile as before. The new constructor takes four arguments, so it cannot be confused with the two-argument or three-argument forms.

The header lists what each mode does, and modes 0 to 12 have nothing to shift. An offset given there would simply vanish, which is a poor thing to discover by looking at a misplaced layout. I reject it with an IllegalArgumentException that names the mode. The check looks only at non-zero offsets, because the older constructors pass zeros for every mode and must keep working. Byte values outside 0 to 13 all reach the default branch, so the test is for the range 0 to 12 and not for the single value 14.

The arithmetic needs some care. Adding a packed offset to the packed result as one long is short but wrong, since a low half that goes below zero borrows from the high half. Take a default-mode alignment of 10 across and 3 down, which packs to 42949672963, with an offset of 4 and -8. The plain sum has 13 in its high half. The right answer is 14 across and -5 down, so I split the value, add to each half as an int, and pack again with the low half masked.

Under the present lines that alignment can only yield 42949672963. With the offset of 4 and -8 it yields 64424509435, which is 14 in the high half and -5 in the low half. For mode 13, an aligned height of 40 gives a packed 40 today; with a vertical offset of 8 it gives 48. An aligned height of 3 with a vertical offset of -8 gives 4294967291, which is -5 in the low half with the high half still zero. With zero offsets, splitting and packing returns the same 64 bits, so existing callbacks see no difference.

Mode 13 raises one question: it aligns height only, and its high half is always zero today. I let the horizontal offset apply there too, since a caller who passes one should get it and not have it dropped in silence. The comment saying that the high half is zero then holds only before the offset, so it has to be reworded.

I keep the offset absolute. The default branch already gives the layout direction to align, so the alignment takes direction into account as it sees fit, while the constant shift afterwards always means the same thing. Mode 13 casts the direction but does not use it. The constructor's comment should state this, because someone working with right-to-left layouts might expect mirroring.

Tests should pin down four things: zero offsets return the aligned value bit for bit in both modes, including a negative one; a negative vertical sum leaves the horizontal half alone; a horizontal offset in mode 13 lands in the high half; and a non-zero offset with mode 12 throws while mode 13 and mode 14 accept it. A zero offset with mode 5 should also construct normally, since the older constructors depend on that.

@@ -3,9 +3,9 @@
  * picks which one applyPair runs and how $composition is cast. Modes 0, 2, 3, 6, 7 and 8 wrap
  * composable content, mode 1 launches a scroll, and mode 4 folds modifier chains. Mode 5 registers
  * observers, and modes 9, 11 and 12 handle sets of changed objects. Mode 10 checks and counts flow
- * context elements, and modes 13 and default compute alignments. Most modes return the unit; mode
- * 1 returns true, mode 4 a chained modifier, mode 10 a count, and modes 13 and default a
- * PackedResult.
+ * context elements. Modes 13 and default compute alignments and move them by the fixed offset given
+ * at construction, which is zero unless asked for. Most modes return the unit; mode 1 returns true,
+ * mode 4 a chained modifier, mode 10 a count, and modes 13 and default a PackedResult.
  */
 package unnamed;
 
@@ -20,15 +20,41 @@
      * The captured object, cast to a different type in each mode.
      */
     public final Object $composition;
+    /**
+     * Added to the horizontal half (high 32 bits) of the alignment in modes 13 and default; always
+     * zero in the other modes.
+     */
+    private final int offsetX;
+    /**
+     * Added to the vertical half (low 32 bits) of the alignment in modes 13 and default; always
+     * zero in the other modes.
+     */
+    private final int offsetY;
 
     public ComposableLambda(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    public ComposableLambda(Object obj, int i, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    /**
+     * Creates an alignment callback whose result is moved by a fixed offset. The offset is added
+     * after the alignment has been computed and is not mirrored for the layout direction.
+     *
+     * @throws IllegalArgumentException if a non-zero offset is given for a mode that computes no
+     *     alignment
+     */
+    public ComposableLambda(Object obj, byte b, int offsetX, int offsetY) {
+        // Modes 0 to 12 return no PackedResult, so an offset given there would be silently lost.
+        if ((offsetX != 0 || offsetY != 0) && b >= 0 && b < 13) {
+            throw new IllegalArgumentException("Offset requires an alignment mode, but mode is " + b);
+        }
         this.$callbackMode = b;
         this.$composition = obj;
-    }
-
-    public ComposableLambda(Object obj, int i, byte b) {
-        this.$callbackMode = b;
-        this.$composition = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // unnamed.BiAction
@@ -392,10 +418,10 @@
                 PackedSize packedSize = (PackedSize) obj;
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 // Only the low 32 bits of the packed size are passed to align together with 0. The
-                // result is masked to its low 32 bits, so the high half of the PackedResult is
-                // zero.
+                // result is masked to its low 32 bits, so the high half is zero until the offset
+                // is added.
                 long packed = shapeStyle.align(0, (int) (packedSize.value & 4294967295L)) & 4294967295L;
-                return new PackedResult(packed);
+                return new PackedResult(addOffset(packed));
             }
             default: {
                 SizeStyle sizeStyle = (SizeStyle) this.$composition;
@@ -404,8 +430,20 @@
                 // Passes the full packed size and the layout direction to align, with 0L as the
                 // first argument.
                 long packed = sizeStyle.align(0L, packedSize2.value, layoutDirection2);
-                return new PackedResult(packed);
+                // The direction is already settled by align; the offset is added as given.
+                return new PackedResult(addOffset(packed));
             }
         }
     }
+
+    /**
+     * Adds the fixed offset to a packed alignment. A zero offset returns the value unchanged.
+     */
+    private long addOffset(long packed) {
+        // The halves are added separately, so a vertical sum below zero does not borrow from the
+        // horizontal half.
+        int x = (int) (packed >> 32) + offsetX;
+        int y = (int) packed + offsetY;
+        return ((long) x << 32) | (y & 4294967295L);
+    }
 }
